A scheduling response carries its distance only as the raw distanceInMiles string, so every caller that wants to sort or filter providers by distance has to parse it on its own. Sorting the strings directly puts "10" before "9", and it is not obvious how an absent or non-numeric distance should be treated. I want the record to offer its distance as a number, a ready-made nearest-first ordering and a within-radius check. Unknown distances must stay distinct from zero and must sort last. The raw string accessor and the JSON mapping must not change.

Today the class keeps distanceInMiles as a plain String, bound to the "distanceInMiles" JSON key. The accessor hands it back unchanged. The field comment says outright that any numeric parsing or formatting is left to the caller. One caller already reads it through a helper that turns a missing value into an empty string and uses it as display text. Nothing in the record helps anyone who wants to compare two providers by how far away they are.

That gap matters because distance is the natural way to order a provider search result. If someone sorts an array of these records by the raw string, the order is lexicographic. "10" lands before "9", and "2.5" lands after "12". A null string breaks a naive comparator outright. Every caller that wants a sensible order would have to write the same parsing and null handling again. The record is the one place that knows what the field means, so it is the right place to interpret it once.

I plan to add three public members, all aimed at that one purpose. The first is a distanceInMilesValue() accessor that returns the distance as a boxed Double, or null when it cannot be read. The second is an isWithinMiles(double) check. The third is a static NEAREST_FIRST comparator. The comparator is built with Comparator.comparing over distanceInMilesValue, using Comparator.nullsLast with natural order. So it sorts known distances from nearest to farthest and puts unknown ones after all of them. That needs java.util.Comparator as a new import next to the existing java.util.List.

The return type of the new accessor is a boxed Double, on purpose. It follows the class's own convention, which the class comment and the searchProviderId and acceptNewPatients comments spell out: boxed types stay null when the value is absent. Returning a primitive with 0.0 or -1 as a sentinel would make "unknown" look like "right here", or force callers to remember a magic value. Null keeps the three cases apart: known, zero, and unknown. isWithinMiles returns a primitive boolean, because that question has a definite answer. An unknown distance is simply never within range.

The parsing happens in the accessor each time it is called. I will not parse in the constructor and store the result in an extra field. Instances of this class are read from JSON with Gson, and the class has no no-argument constructor. Gson in that situation allocates the object without running any constructor and fills the fields directly. A value computed in the constructor would therefore be missing on exactly the objects that matter. Keeping the new members free of instance state also keeps the serialized form unchanged. The only new field is static, and Gson skips static fields by default, so nothing new appears in or is expected from the JSON.

Next is what the raw string looks like. The model does not pin down a format, so I read it leniently but cautiously. After trimming, I take the longest leading run of digits with at most one decimal point. That number is the distance, provided at least one digit is in the run. So "4.2", " 4.2 ", "4.2 mi" and "12 miles" all give a number. A string that does not start with a digit or a decimal point gives null; examples are "N/A", "about 3" and an empty string. A second decimal point ends the run, so "4.2.1" reads as 4.2. A leading minus sign is not part of the run, so a negative value reads as null instead of as a surprising nearest-of-all distance.

I use a small hand-written scan and do not hand the whole trimmed string to Double.valueOf. Double.valueOf would reject the unit suffix. It would also accept forms that make no sense as a distance, such as "NaN", "Infinity", hexadecimal floats and exponents. The scan only ever passes a string of digits with at most one dot, and at least one digit, to Double.valueOf. Strings like "4." and ".5" parse fine as 4.0 and 0.5, so the helper cannot throw. A very long digit run is still a valid decimal. That means the accessor never throws on bad data and needs no try and catch around the parse.

Here are two concrete inputs. Take three records whose distanceInMiles values are "5", null and "1.5". Today distanceInMiles() returns exactly those, and a caller sorting on them would have to decide what to do with the null itself. With the new members, distanceInMilesValue() returns 5.0, null and 1.5. Sorting with NEAREST_FIRST gives the "1.5" record, then the "5" record, then the null one. As a second example, take "10" and "9". Compared as strings, "10" sorts first. Under NEAREST_FIRST the values 9.0 and 10.0 put the "9" record first, as a user would expect.

For isWithinMiles, a record with "4.2 mi" gives true for isWithinMiles(5) and also for isWithinMiles(4.2), since the bound is inclusive. It gives false for isWithinMiles(4). A record with a null or "N/A" distance gives false for any radius, including a very large one. That matches the nulls-last choice in the comparator: a provider whose distance we cannot read is never promoted ahead of one we can place.

Nothing existing changes. The raw accessor distanceInMiles() still returns the stored string unchanged, so the caller that feeds it through its empty-string helper gets the same text as before. The constructor signature, including its odd parameter order, and every other accessor stay the same. The @SerializedName keys stay the same. Callers that build or read these records today compile and behave exactly as before. The new members are additions they can adopt when they want distance ordering.

I have to fix one comment. The field comment on distanceInMiles says that any numeric parsing is left to the caller, and that becomes false once the record offers a parsed value. I will reword it to say that the field stays the raw received string, and to point at the parsed accessor and the comparator. Only other formatting is then left to the caller. I will also give the raw accessor a short comment that contrasts it with the parsed one, so nobody mistakes one for the other.

The comparator is a public static final constant, not a method. That keeps it cheap to pass straight to Arrays.sort or List.sort. Because it goes through the public accessor, it agrees with distanceInMilesValue() by construction. Two records whose distances are both unknown compare as equal, so a stable sort keeps their original relative order. That suits a search result whose server-side order may already carry meaning.

A test should cover several things. It should pin the parser on plain numbers, surrounding whitespace, a unit suffix, a leading decimal point, a trailing decimal point and a second decimal point. It should also cover null, empty, blank, non-numeric and negative inputs, all of which must give null. It should sort a mixed array with NEAREST_FIRST and check the numeric order, with unknowns at the end, including the "10" against "9" case. It should check that isWithinMiles is inclusive at the bound and false for unknown distances. Finally, a Gson round trip of a record should show that the JSON keys are unchanged and that distanceInMilesValue() works on a deserialized instance.

Everything else stays as it is: no validation is added to the constructor, no copying of the lists, no change to the other boxed fields. The change is confined to giving the one field the record leaves raw a well-defined numeric reading for ordering and range checks.

@@ -5,6 +5,7 @@
  */
 package com.pelsarix.sdk;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +15,15 @@
  * so callers must null-check before unboxing or dereferencing.
  */
 public final class SchedulingResponse {
+  /**
+   * Orders records by distanceInMilesValue(), nearest first. Records whose distance is absent or
+   * unreadable compare equal to each other and sort after every record with a known distance, so a
+   * stable sort keeps their original relative order. Static, so Gson ignores it.
+   */
+  public static final Comparator<SchedulingResponse> NEAREST_FIRST =
+      Comparator.comparing(SchedulingResponse::distanceInMilesValue,
+          Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+
   @SerializedName("npi")
   private final String npi;
   @SerializedName("name")
@@ -52,7 +62,8 @@
   @SerializedName("areaOfSpecializations")
   private final List<AreaOfSpecialization> areaOfSpecializations;
   /**
-   * Kept as the raw string, so any numeric parsing or formatting is left to the caller.
+   * Kept as the raw string, exactly as received. distanceInMilesValue() reads its leading number and
+   * NEAREST_FIRST orders records by it; any other formatting is left to the caller.
    */
   @SerializedName("distanceInMiles")
   private final String distanceInMiles;
@@ -125,10 +136,32 @@
     return providerGroup;
   }
 
+  /**
+   * The distance exactly as received, or null when absent. See distanceInMilesValue() for a number.
+   */
   public String distanceInMiles() {
     return distanceInMiles;
   }
 
+  /**
+   * The distance in miles, read from the leading number of distanceInMiles, so "4.2" and "4.2 mi"
+   * both give 4.2. Null when the distance is absent, blank, or does not start with a number, which
+   * keeps an unknown distance distinct from zero. Parsed on each call because Gson fills the fields
+   * without running the constructor.
+   */
+  public Double distanceInMilesValue() {
+    return parseLeadingMiles(distanceInMiles);
+  }
+
+  /**
+   * True only when the distance is known and no greater than maxMiles. A record whose distance is
+   * absent or unreadable is never within range.
+   */
+  public boolean isWithinMiles(double maxMiles) {
+    Double miles = distanceInMilesValue();
+    return miles != null && miles <= maxMiles;
+  }
+
   public List<String> languages() {
     return languages;
   }
@@ -152,4 +185,34 @@
   public List<Contact> contacts() {
     return contacts;
   }
+
+  /**
+   * Reads the leading run of digits, with at most one decimal point, after trimming. Returns null
+   * when the string is null or the run holds no digit. A leading sign is not accepted, so negative
+   * values give null. Never throws, because only digits and one point reach Double.valueOf.
+   */
+  private static Double parseLeadingMiles(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    int end = 0;
+    boolean seenDigit = false;
+    boolean seenPoint = false;
+    while (end < text.length()) {
+      char c = text.charAt(end);
+      if (c >= '0' && c <= '9') {
+        seenDigit = true;
+      } else if (c == '.' && !seenPoint) {
+        seenPoint = true;
+      } else {
+        break;
+      }
+      end++;
+    }
+    if (!seenDigit) {
+      return null;
+    }
+    return Double.valueOf(text.substring(0, end));
+  }
 }
